The four Amgon armor pieces are each written out as their own anonymous ArmorItem subclass. The item group, the texture override and the registry-name call are copied word for word four times, and only the slot and the name differ. Any change to the texture path, the creative tab or the layer rule has to be made in four places, and it is easy to miss one. I want a single shared definition of an Amgon armor piece that every slot uses. Registry names, textures, the tab and the material must all stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture to return "nice_ores:textures/models/armor/amgonarmor_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Then it calls setRegistryName with one of amgon_armor_helmet, amgon_armor_chestplate, amgon_armor_leggings or amgon_armor_boots. Across the four blocks only the EquipmentSlotType constant and the registry-name string differ.

That duplication is the weakness. There are four copies of the texture method, four copies of the properties setup, and a comment that exists only to say "same construction as the helmet". A change to the texture prefix, the tab or the layer rule has to be repeated exactly four times. The anonymous classes also sit inside lambdas in an instance method, so each one carries a hidden reference to the enclosing mod element even though it never uses it.

My plan is to add one private static nested class, AmgonArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It calls super with the same Item.Properties the anonymous classes build today, then calls setRegistryName with the given name. The getArmorTexture override moves into this class once, keeping its explanatory comment. The four suppliers then shrink to one line each, for example () -> new AmgonArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amgon_armor_helmet").

I also looked at a loop over parallel arrays of slots and names, feeding one lambda. That would cut the four calls to a loop body, but the loop needs per-iteration local copies so the lambda can capture them. It also hides the slot-to-name pairing in two arrays that must stay aligned. Four explicit one-line calls keep each pairing readable and greppable, and a reader can match them directly to the ObjectHolder fields at the top of the class.

Another option is to turn the material into a named class as well. The material is already built only once and shared, so it carries no duplication, and moving it would only shuffle lines around without serving the goal. It stays where it is, with its comments unchanged.

Order matters because elements.items is probably registered in the order entries are added. I keep helmet, chestplate, leggings and boots in the same sequence. The registry names are identical strings, so the ObjectHolder fields helmet, body, legs and boots still resolve to nice_ores:amgon_armor_helmet and the others after registration. Code that pairs AmgonItem.item with AmgonArmorItem.body elsewhere in the program keeps getting the same registered chestplate.

Calling setRegistryName inside the constructor rather than chaining it after construction is equivalent here. It is the same public method on the same object, called before the supplier returns the instance. Its return value was only used to hand the item back to the lambda, and the lambda now returns the constructed piece directly. AmgonArmorPiece is an Item, so the supplier still yields an Item. Each call still creates a new instance, so nothing is shared between registrations that was not shared before.

A worked example of the texture method shows behaviour is unchanged. For the leggings item rendered with slot LEGS, the old anonymous override returns "nice_ores:textures/models/armor/amgonarmor_layer_2.png". The new shared override, running the same expression, returns the same string. For the helmet with slot HEAD, both return "nice_ores:textures/models/armor/amgonarmor_layer_1.png". The choice depends on the slot argument, not on the piece, so a chestplate queried with LEGS would still get layer_2. That quirk is preserved deliberately rather than tied to the piece's own slot.

The material values themselves are untouched. Durability for index 1 stays 15 * 40 = 600 and for index 3 stays 11 * 40 = 440. Protection stays 11, 15, 15, 11 for indices 0 to 3. Enchantability stays 20, toughness 4f, knockback resistance 1.1f, and the repair ingredient still reads AmgonItem.item on each call.

One observable difference is the runtime class of each item. It becomes AmgonArmorItem$AmgonArmorPiece instead of four numbered anonymous classes. That is not part of any saved format, since worlds store items by registry name, so it is safe. Because the nested class is static, the items no longer hold a reference to the mod element instance, which is a small cleanup rather than a behaviour change.

Several comments have to be corrected along the way. The file header says each supplier creates a new ArmorItem with a texture override, which is still true but should now point to the single shared subclass. The "Same construction as the helmet" comment no longer describes anything and goes away. The texture comment moves with the method into the nested class.

A test should check that the four registered items have the registry names amgon_armor_helmet, amgon_armor_chestplate, amgon_armor_leggings and amgon_armor_boots. It should check that their slots are HEAD, CHEST, LEGS and FEET in that order, and that all four share one material. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on any piece, and that the creative tab is field_78037_j for each.

@@ -1,8 +1,9 @@
 /*
  * Defines one shared armor material and four armor items for the HEAD, CHEST, LEGS and FEET slots.
  * The material is built once in initElements and captured by all four suppliers. Each supplier
- * creates a new ArmorItem with a texture override and a registry name matching an ObjectHolder
- * field, which Forge fills only after registration.
+ * creates a new AmgonArmorPiece, the single ArmorItem subclass that holds the item group, the
+ * texture override and the registry name. Each registry name matches an ObjectHolder field,
+ * which Forge fills only after registration.
  */
 package net.mcreator.niceores.item;
 
@@ -82,33 +83,27 @@
 				return 1.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument passed in. LEGS selects
-				// ".../amgonarmor_layer_2.png" and every other slot selects layer_1.
-				return "nice_ores:textures/models/armor/amgonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amgon_armor_helmet"));
-		// Same construction as the helmet, with a different slot and registry name; all four
-		// pieces share one material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/amgonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amgon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/amgonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amgon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "nice_ores:textures/models/armor/amgonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amgon_armor_boots"));
+		// All four pieces share one material instance and differ only in slot and registry name.
+		// The order of registration stays helmet, chestplate, leggings, boots.
+		elements.items.add(() -> new AmgonArmorPiece(armormaterial, EquipmentSlotType.HEAD, "amgon_armor_helmet"));
+		elements.items.add(() -> new AmgonArmorPiece(armormaterial, EquipmentSlotType.CHEST, "amgon_armor_chestplate"));
+		elements.items.add(() -> new AmgonArmorPiece(armormaterial, EquipmentSlotType.LEGS, "amgon_armor_leggings"));
+		elements.items.add(() -> new AmgonArmorPiece(armormaterial, EquipmentSlotType.FEET, "amgon_armor_boots"));
+	}
+
+	// One Amgon armor piece: the shared material, the given slot, the combat item group and the
+	// given registry name, which must match one of the ObjectHolder fields above.
+	private static class AmgonArmorPiece extends ArmorItem {
+		AmgonArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument passed in, not on this piece's own slot.
+			// LEGS selects ".../amgonarmor_layer_2.png" and every other slot selects layer_1.
+			return "nice_ores:textures/models/armor/amgonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
